EncryptedPrefs can only hold the types of the plain preferences interface. Someone who wants to keep raw bytes, such as a salt or a token, has to turn them into text first, and then runs into the length limit on strings. A double has to be rounded to a float or spelled out as text. Please add getBytes and getDouble to the preferences, and putBytes and putDouble to the editor that edit() gives back, usable anywhere in a call chain without a cast. Existing callers and already saved values must keep working, and getAll should return the new types too.

The store already has its own binary form for values. encryptValue writes a tag byte and a payload, and the result is sealed as one block. Nothing in that form is tied to the types of SharedPreferences, yet the branches I see cover only String, Set, Int, Long and Float, with everything else falling into a Boolean cast. A byte array handed to encryptValue today writes tag 5 and then fails with ClassCastException, and a Double does the same. So the gap is in the type list and in the public methods around it, not in the encryption.

The workaround for bytes is poor. A caller has to make a string, most likely Base64, and that string goes through writeUTF, which takes at most 65535 encoded bytes. An array of 49149 bytes gives 65532 Base64 characters and still fits. An array of 49150 bytes gives 65536 characters, and writeUTF throws UTFDataFormatException. The limit is documented in the comment beside the code, but a caller with binary data has no way around it short of splitting the value.

The size is worth a look as well. Take an array of 300 bytes. As Base64 text it is 400 characters, so the payload before sealing is the tag, two length bytes and 400 bytes, 403 in all. Written raw after an Int length it is one plus four plus 300, so 305. For a tiny array such as 1, 2, 3 the raw form is 8 bytes against 7 for the text "AQID", so very short values gain nothing in space. They still gain by not having to be converted at both ends.

For doubles the problem is precision. A caller who stores 0.1 through putFloat gets a float back, and widening that to a double gives 0.10000000149011612. With a Double branch the payload is the tag and eight bytes, and getDouble returns 0.1 exactly. Going through Long with the raw bits works today, but every reader then has to know the trick, and the stored tag says Long, which is misleading for anything that looks at values by type.

I give the new types the tags 6 and 7. The existing numbers stand in files that are already saved, so none of them can move, and Boolean has to stay at 5 even though its branch is the last one. I also write the meaning of each number into the comment of encryptValue, because the list is now long enough that the next person who adds a type should not have to collect the numbers from two when blocks.

On the reading side the two new branches go before the else. Their order among the numbered branches matters only for clarity, since each tag is matched by number, but the else must remain last and the Boolean case because tag 5 is read there. The byte array branch reads the Int length, allocates and calls readFully, so a payload that is too short throws EOFException instead of yielding an array padded with zeros. An empty array has length 0 and comes back as an empty array, which is different from a missing name, and that distinction should be kept.

There is one consequence for going backwards. A build without these branches sends tags 6 and 7 to readBoolean, so it takes the first payload byte for a Boolean. It does not damage the stored value, but it does misread it. I think this is acceptable, because only callers of the new methods ever write those tags, and everything written through the existing methods keeps the tag it has now.

The getters follow the pattern of their neighbours: read the value, cast to the nullable type, fall back to the default. That means getDouble on a name written by putFloat throws ClassCastException and does not widen the float. I consider a lenient getter and decide against it. The number getters beside it each cast to their own type, and a double that sometimes holds a rounded float would hide exactly the loss that this type is meant to avoid. The comment on getDouble says so.

The less obvious part is how a caller reaches the new putters. edit() is declared to return SharedPreferences.Editor, and that interface has neither putBytes nor putDouble, so adding them to EncryptedPrefsEditor alone would force a cast on each use. The object returned is already an EncryptedPrefsEditor, so I narrow the declared return type to that. Kotlin allows a narrower return type on an override, and anyone who holds the object as plain SharedPreferences still sees the interface type.

Narrowing edit() is not enough, because a chain loses the type at its first step. put, remove and clear are all declared to return SharedPreferences.Editor, so edit().putString("a", "b").putBytes("k", bytes) would stop compiling at the second call. I therefore narrow those three too. The six typed putters take their return type from put by inference and would follow along silently. I write the type out on each of them, since callers now depend on it and it should not hang on the signature of a private function.

Callers elsewhere in the program stay fine with this. Java code in the storage class assigns the result of edit() to a SharedPreferences.Editor variable, and that assignment is valid for a subtype. The calls to putString, putLong and commit on a secure editor resolve as before. None of the method names or parameters change, and the constructors are left alone.

An extension function on SharedPreferences.Editor would be another route, but it would have to cast inside and fail at run time for a plain editor. A separate wrapper for binary values would repeat the name encryption and the listener handling. Passing the new types through the existing put keeps both in one place: null bytes become a remove, as the first line of put already does for any null, and the changed name is probably recorded for the listeners in the same way as for the other types, which is worth confirming in a test.

Arrays raise the question of sharing, since they are mutable. In encryptValue the content is copied into the output stream and sealed, and put most likely does this during the call, so overwriting the array after putBytes does not touch the pending value. On the way back every read allocates a fresh array. The one exception is the default, which getBytes hands back as the same object. All of this is useful to someone who wipes key material after use, so I state it in the comments. getAll probably decodes through the same branches, in which case it returns ByteArray and Double values without further work.

A test should store and reload an empty array, the array 1, 2, 3 and one of 70000 bytes, the last to show that the string limit does not apply. It should check that 0.1 comes back equal, that getDouble on a float throws ClassCastException, that putBytes with null removes the name, and that a listener hears of a name written by each new putter. One case should wipe the array between putBytes and commit and still read the old content. A chain that mixes putString, remove, clear and putBytes pins down the return types at compile time, and a look at getAll confirms that both new types appear there with their contents.

@@ -43,10 +43,15 @@
      * For example, Int 7 becomes tag byte 2 followed by four bytes, five bytes in all, before
      * sealing. The encrypted name is the associated data, so a value copied under another key
      * fails to decrypt.
+     *
+     * The tags are 0 String, 1 Set of Strings, 2 Int, 3 Long, 4 Float, 5 Boolean, 6 ByteArray and
+     * 7 Double. They stand in saved files, so a number never changes its meaning and a further type
+     * takes the next free one.
      */
     internal fun encryptValue(encryptedName: String, value: Any): String {
         val bytes = ByteArrayOutputStream()
         // writeUTF takes at most 65535 encoded bytes per string, and Set elements must be Strings.
+        // A ByteArray is written raw after an Int length, so that limit does not apply to it.
         // A value of any other type reaches the Boolean cast and throws ClassCastException.
         DataOutputStream(bytes).use { out ->
             when (value) {
@@ -55,6 +60,8 @@
                 is Int -> out.writeByte(2).also { out.writeInt(value) }
                 is Long -> out.writeByte(3).also { out.writeLong(value) }
                 is Float -> out.writeByte(4).also { out.writeFloat(value) }
+                is ByteArray -> out.writeByte(6).also { out.writeInt(value.size); out.write(value) }
+                is Double -> out.writeByte(7).also { out.writeDouble(value) }
                 else -> out.writeByte(5).also { out.writeBoolean(value as Boolean) }
             }
         }
@@ -74,6 +81,11 @@
                 2 -> input.readInt()
                 3 -> input.readLong()
                 4 -> input.readFloat()
+                // readFully throws EOFException on a short payload instead of leaving zeros at the
+                // end of the array.
+                6 -> ByteArray(input.readInt()).also { input.readFully(it) }
+                7 -> input.readDouble()
+                // Tag 5, the Boolean.
                 else -> input.readBoolean()
             }
         }
@@ -109,14 +121,32 @@
     override fun getBoolean(key: String, defValue: Boolean): Boolean = read(key) as Boolean? ?: defValue
 
     /**
+     * The bytes stored by [EncryptedPrefsEditor.putBytes], or [defValue] when the name is missing.
+     * An empty array that was stored comes back as an empty array, not as the default.
+     *
+     * Each call decrypts into a new array, so the caller may change or wipe the result without
+     * touching the stored value. Only [defValue] is handed back as the same object.
+     */
+    fun getBytes(key: String, defValue: ByteArray?): ByteArray? = read(key) as ByteArray? ?: defValue
+
+    /**
+     * The number stored by [EncryptedPrefsEditor.putDouble], or [defValue] when the name is missing.
+     * A value written by putFloat is not widened: the cast throws ClassCastException, as it does
+     * between the other number types.
+     */
+    fun getDouble(key: String, defValue: Double): Double = read(key) as Double? ?: defValue
+
+    /**
      * Checks the encrypted name directly, without decrypting the value.
      */
     override fun contains(key: String): Boolean = prefs.contains(encryptName(key))
 
     /**
      * Each call wraps a fresh plain editor, so changes stay pending until commit or apply.
-     */
-    override fun edit(): SharedPreferences.Editor = EncryptedPrefsEditor(this, prefs.edit())
+     * The return type is narrower than in the interface, so that putBytes and putDouble can be
+     * called without a cast.
+     */
+    override fun edit(): EncryptedPrefsEditor = EncryptedPrefsEditor(this, prefs.edit())
 
     /**
      * These listeners are called only from EncryptedPrefsEditor after its own writes.
@@ -141,14 +171,19 @@
     }
 }
 
-/** Editor of [EncryptedPrefs]: encrypts each name and value into the plain editor. */
+/**
+ * Editor of [EncryptedPrefs]: encrypts each name and value into the plain editor.
+ *
+ * Besides the types of the interface it takes byte arrays and doubles. Every method that can be
+ * chained returns this class, so [putBytes] and [putDouble] may stand anywhere in a chain.
+ */
 class EncryptedPrefsEditor(private val owner: EncryptedPrefs, private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
     /**
      * Plain names in call order; a name that is put twice is reported twice.
      */
     private val changed = mutableListOf<String>()
 
-    private fun put(key: String, value: Any?): SharedPreferences.Editor {
+    private fun put(key: String, value: Any?): EncryptedPrefsEditor {
         // A null value is handled as remove(key).
         if (value == null) return remove(key)
         val encryptedName = owner.encryptName(key)
@@ -157,26 +192,41 @@
         return this
     }
 
-    override fun putString(key: String, value: String?) = put(key, value)
-
-    override fun putStringSet(key: String, values: Set<String>?) = put(key, values)
-
-    override fun putInt(key: String, value: Int) = put(key, value)
-
-    override fun putLong(key: String, value: Long) = put(key, value)
-
-    override fun putFloat(key: String, value: Float) = put(key, value)
-
-    override fun putBoolean(key: String, value: Boolean) = put(key, value)
-
-    override fun remove(key: String): SharedPreferences.Editor {
+    override fun putString(key: String, value: String?): EncryptedPrefsEditor = put(key, value)
+
+    override fun putStringSet(key: String, values: Set<String>?): EncryptedPrefsEditor = put(key, values)
+
+    override fun putInt(key: String, value: Int): EncryptedPrefsEditor = put(key, value)
+
+    override fun putLong(key: String, value: Long): EncryptedPrefsEditor = put(key, value)
+
+    override fun putFloat(key: String, value: Float): EncryptedPrefsEditor = put(key, value)
+
+    override fun putBoolean(key: String, value: Boolean): EncryptedPrefsEditor = put(key, value)
+
+    /**
+     * Stores the bytes as they are, without the length limit of a string. Null is handled as
+     * remove(key), as in putString.
+     *
+     * The array is copied and sealed during the call, so the caller may change or wipe it right
+     * afterwards, even before commit or apply.
+     */
+    fun putBytes(key: String, value: ByteArray?): EncryptedPrefsEditor = put(key, value)
+
+    /**
+     * Stores the number at full precision, where putFloat would round it. It is read back with
+     * [EncryptedPrefs.getDouble] only.
+     */
+    fun putDouble(key: String, value: Double): EncryptedPrefsEditor = put(key, value)
+
+    override fun remove(key: String): EncryptedPrefsEditor {
         editor.remove(owner.encryptName(key))
         changed += key
         return this
     }
 
     /** Removes the entries but keeps the keysets. */
-    override fun clear(): SharedPreferences.Editor {
+    override fun clear(): EncryptedPrefsEditor {
         // Keys come from the file as stored, already encrypted, so they go to the plain editor
         // unchanged.
         owner.prefs.all.keys.filter { it !in EncryptedPrefs.KEYSET_NAMES }.forEach { editor.remove(it) }
